When a card set search comes back empty, or the source reports a missing resource, the search task always shows the same fixed notice: "No Results Found" / "No card sets could be found." The search screen starts this task both for a fresh query and when paging through results. For paging, that wording is misleading, since earlier pages did find sets. Callers should be able to supply their own title and text for the empty-result notice. A caller that supplies nothing, or passes null for either part, must still see today's wording exactly.

Today the task handles an empty search in two places, and both go through one private helper, showNoResults. The first is onResult, when request.results has size 0 after the source has filled it. The second is onError, when the exception is a FileNotFoundException, which the code treats as "nothing there" rather than as a failure. The helper calls MessageDialog.showMessage with a literal title, "No Results Found", and a literal message, "No card sets could be" + " found.". Neither text depends on anything the caller knows.

That matters because the search screen starts this task in two different situations. One is a new query on page 1. The other is stepping to another page with searchState.page + pageOffset. The screen has context the task lacks: it knows whether the user is paging past the end or searching for the first time, and it knows the query. All the task can say is "could not be found". The screen cannot change that text, because the constructor takes only the source and the request and calls perform() straight away.

I will add an overload of the constructor that takes a title and a message for the empty-result notice. The existing two-argument constructor delegates to it with nulls, and null for either text means the default. The two current call sites compile unchanged and show exactly what they show now. I will pull the defaults into public constants so a caller can reuse the stock title and change only the message. The default message constant is the same string the helper builds today: "No card sets could be found.", with the same wording and punctuation.

The code hints at other routes. The screen could subclass the task and override onResult, but that means copying the results check and the call to SearchAndImportScreen.showStateOf. It also does not cover the FileNotFoundException path, which goes through the private helper. Making showNoResults protected and overridable is another option, but the constructor calls perform() before any subclass constructor body runs. A subclass that keeps its own message in a field could have it unset when the notice fires, if perform completes synchronously. The existing comment already warns that every field must be set before perform(). Plain constructor arguments, stored in final fields before that call, avoid the hazard completely.

The delegating constructor is the place to watch. It has to be this(...), not a second body that also calls perform(), or the search would run twice. The full constructor resolves the nulls into the two new final fields before perform(). I keep the perform() comment as it is, because it is still true and now covers the new fields too. showNoResults then reads the fields instead of literals. Both onResult and onError already go through it, so both empty-result paths honour the caller's text without further changes to their logic. I update the comments in those two methods to say the notice is the configured one. The onError catch that swallows failures while showing the notice stays as it is.

Edge cases. A caller may pass a custom message with a null title. The title falls back to "No Results Found" and the message is the caller's. The reverse works the same way. I do not treat an empty string as "use the default". A caller who passes "" asks for an empty text, and second-guessing that would be surprising. Other results, the progress title "Search", the progress text "Searching for card sets.", and the error handling for every other exception type stay the same.

Two concrete cases. First, the screen pages forward with the current two-argument call and the source fills request.results with nothing. Today the dialog reads "No Results Found" / "No card sets could be found.". Afterwards it reads exactly the same, because both fields hold the default constants. Second, the screen calls the new constructor with "End of Results" and "There are no more card sets." for a page past the end. An empty list now brings up a dialog with those two strings. If the source throws FileNotFoundException for that page instead, the same custom dialog appears, where today the fixed wording would show.

Nothing outside this class has to change for the feature to be safe. Adopting it in the screen's paging call is a separate, optional step. The request, the source contract and the way results reach SearchAndImportScreen.showStateOf are untouched.

A test should pin down three things. The two-argument constructor still produces the exact default title and message. A supplied title and message reach MessageDialog.showMessage both for an empty results list and for a FileNotFoundException from loadSetList. A null in either position falls back to its own default only. Tests should also check that one construction triggers one search, so the delegating constructor never causes a double perform().

@@ -12,37 +12,75 @@
  */
 public class SearchSetsTask extends ProgressTask
 {
+    /**
+     * The title of the notice shown when a search finds no card sets, unless
+     * the caller supplies its own.
+     */
+    public static final String DEFAULT_NO_RESULTS_TITLE = "No Results Found";
+
+    /**
+     * The text of the notice shown when a search finds no card sets, unless
+     * the caller supplies its own.
+     */
+    public static final String DEFAULT_NO_RESULTS_MESSAGE =
+        "No card sets could be found.";
+
     private final CardSource source;
 
     private final SearchRequest request;
 
+    private final String noResultsTitle;
+
+    private final String noResultsMessage;
+
     /**
      * Searches for card sets matching the keywords in the given search request
-     * and starts immediately.
+     * and starts immediately. If nothing is found, the default notice is shown.
      *
      * @param source  the source of the card sets
      * @param request the request, which receives the results
      */
     public SearchSetsTask(CardSource source, SearchRequest request)
     {
+        this(source, request, null, null);
+    }
+
+    /**
+     * Searches for card sets matching the keywords in the given search request
+     * and starts immediately, showing the given notice if nothing is found.
+     *
+     * @param source           the source of the card sets
+     * @param request          the request, which receives the results
+     * @param noResultsTitle   the title of the notice shown when nothing is
+     *                         found, or null for the default title
+     * @param noResultsMessage the text of the notice shown when nothing is
+     *                         found, or null for the default text
+     */
+    public SearchSetsTask(CardSource source, SearchRequest request,
+        String noResultsTitle, String noResultsMessage)
+    {
         super("Search", "Searching for card sets.");
         this.source = source;
         this.request = request;
+        this.noResultsTitle = noResultsTitle != null ? noResultsTitle
+            : DEFAULT_NO_RESULTS_TITLE;
+        this.noResultsMessage = noResultsMessage != null ? noResultsMessage
+            : DEFAULT_NO_RESULTS_MESSAGE;
         // The constructor starts the task at once, so all fields must be set before this call.
         perform();
     }
 
     private void showNoResults()
     {
-        MessageDialog.showMessage("No Results Found", "No card sets could be" +
-            " found.");
+        MessageDialog.showMessage(noResultsTitle, noResultsMessage);
     }
 
     @Override
     protected void onError(Exception e)
     {
         // A missing resource, FileNotFoundException, counts as an empty result rather than an
-        // error. Any failure while showing that notice is swallowed.
+        // error and shows the configured no-results notice. Any failure while showing that
+        // notice is swallowed.
         if (e instanceof FileNotFoundException)
             try
             {
@@ -62,8 +100,8 @@
      */
     protected void onResult(Void result)
     {
-        // The source fills request.results during compute; an empty list shows the notice instead
-        // of an empty screen.
+        // The source fills request.results during compute; an empty list shows the configured
+        // no-results notice instead of an empty screen.
         if (request.results.size() == 0)
             showNoResults();
         else
